The four play/pause-style media keys (headset hook, play, pause and play/pause) each carry their own copy of the same pause / skip-on-double-press / resume logic, written in two different styles. Any change to how these keys behave has to be made four times and can drift between them. They should share one definition, with today's behaviour for every key kept exactly as it is.

Inside handleMediaButtonEvent, the switch gives KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE four separate case bodies. All four do the same thing. If player.isPlaying() they pause. Otherwise, if doubleKey is set, they call player.getQueue().next(). Otherwise they call player.resume(). The headset-hook and play/pause cases use an if / else-if / else chain ending in one break. The play and pause cases use early breaks instead. The result is the same, but a reader has to compare four blocks to be sure of that. The explanatory comment about the playing check coming first sits only on the first copy, so the other three carry the rule without the explanation.

I want one private method on KeyEventHandler that takes the player and the doubleKey flag and makes that three-way decision. The four key codes then become stacked case labels that fall through to a single call followed by break. I keep the if / else-if / else form because it states the priority most plainly. The comment moves onto that method, since that is now the only place the rule lives.

I considered merging the stacked labels into the surrounding logic, for example by checking a set of key codes before the switch. That would split the key dispatch across two constructs for no gain. Stacked case labels are the idiom the switch already invites, and they leave the stop, next and previous cases alone. The helper is private and sits on the nested class. Nothing outside changes, and callers never touch it: the public surface is still onReceive, the keyEventHandler field and handleMediaButtonEvent, and elsewhere the program only names the receiver class in a ComponentName. I keep the method non-static to match handleMediaButtonEvent. It reads nothing static and needs only its two arguments.

Nothing about timing moves. now, timeDif, doubleKey and the assignment to lastKeyTime are all still computed before the switch. So every key-down still resets the double-press window, and the helper only consumes a flag that is already decided. The default branch and the stop, next and previous branches are untouched.

Here are two examples. Take a KEYCODE_MEDIA_PAUSE key-down at 1000 ms while the player is paused, with the previous key-down at 700 ms. timeDif is 300, which is under 500, so doubleKey is true. The current pause case then skips to the next track, and the new path goes through the same helper and also calls next(). Take a KEYCODE_HEADSETHOOK press at 5000 ms after a last press at 1000 ms while the player is playing. Both versions pause, because the playing check wins before doubleKey (false here, with a gap of 4000) is even looked at. A test should drive each of the four key codes through the three states (playing, paused with a double press, paused with a single press) and assert pause, next and resume respectively. It should also check that stop, next and previous still map to their own calls.

@@ -51,50 +51,10 @@
       lastKeyTime = now;
       switch (keyEvent.getKeyCode()) {
         case KeyEvent.KEYCODE_HEADSETHOOK:
-          // A double press only skips when the player is not playing at the second press, since
-          // the playing check comes first.
-          if (player.isPlaying()) {
-            player.pause();
-          } else if (doubleKey) {
-            player.getQueue()
-                    .next();
-          } else {
-            player.resume();
-          }
-          break;
         case KeyEvent.KEYCODE_MEDIA_PLAY:
-          if (player.isPlaying()) {
-            player.pause();
-            break;
-          }
-          if (doubleKey) {
-            player.getQueue()
-                    .next();
-            break;
-          }
-          player.resume();
-          break;
         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-          if (player.isPlaying()) {
-            player.pause();
-            break;
-          }
-          if (doubleKey) {
-            player.getQueue()
-                    .next();
-            break;
-          }
-          player.resume();
-          break;
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-          if (player.isPlaying()) {
-            player.pause();
-          } else if (doubleKey) {
-            player.getQueue()
-                    .next();
-          } else {
-            player.resume();
-          }
+          togglePlayback(player, doubleKey);
           break;
         case KeyEvent.KEYCODE_MEDIA_STOP:
           player.stop();
@@ -111,5 +71,18 @@
           break;
       }
     }
+
+    private void togglePlayback(Player player, boolean doubleKey) {
+      // A double press only skips when the player is not playing at the second press, since
+      // the playing check comes first.
+      if (player.isPlaying()) {
+        player.pause();
+      } else if (doubleKey) {
+        player.getQueue()
+                .next();
+      } else {
+        player.resume();
+      }
+    }
   }
 }
